In the message list, rows of type 3 and 4 and the reply and like rows show a made-up date when a message's push time cannot be read. Text that does not match the expected format ends up as a moment around 1 January 1970, and an unset date such as year 0001 is printed as it stands. Users take these for real dates. Such rows should show an empty time instead, with no date left over from another message; this applies to any time before 1970. Readable later times must look exactly as they do today.

The reply and like rows get their time from TimeUtils.string2Millis, which reads push_time with the pattern yyyy-MM-dd'T'HH:mm:ss. The result is compared with the start of the current month: anything later is written as MM-dd HH:mm, everything else as yyyy-MM-dd HH:mm. Types 3 and 4 make the same comparison and write to the same date_time view, and their time value probably comes from the same kind of parse.

The trouble is that the comparison has only two outcomes and both assume a real time. When text does not match the pattern, string2Millis does not throw to its caller; it returns -1. That is a perfectly formattable instant, one millisecond before the epoch, and it is always earlier than the start of the month, so it lands in the full-date branch and is displayed as if the message had been sent then.

Take a push_time of "2024-03-05 10:20:30", with a space where the pattern wants a T. Today time is -1, and a device at UTC+8 shows "1970-01-01 07:59", while one at UTC shows "1969-12-31 23:59". With the new check the view is set to an empty string on both. A good value such as "2024-03-05T10:20:30" still gives "03-05 10:20" during March 2024 and "2024-03-05 10:20" from April on, because the two existing formats and the strict comparison against the month start stay as they are.

I test for any negative time and not just for -1. A backend that leaves a date unset can send "0001-01-01T00:00:00", which matches the pattern and parses to a large negative number, so a check for -1 alone would let it through as "0001-01-01 00:00". No push message can have been sent before 1970, so treating the whole negative range as unreadable loses nothing real. The negative test has to come first, since otherwise such values would match the full-date case.

Blank is the better fallback here. Showing the raw push_time would put a wire format in front of users, and substituting the current time would only replace one false date with another. I also don't want to simply skip the write, because holders are reused: a row with a bad time would then keep whatever date the previous message left in it. Setting an empty string every time avoids that. I leave the visibility of date_time alone, since hiding it could shift neighbouring views; whether an empty label looks right in each layout still has to be checked on a device.

The same decision is needed in three spots, so I put it in one small private function that takes the holder, the parsed time and the start of the month. Repeating a third branch in each spot would work, but it would mean three copies of a rule that has to stay identical. I keep the parsing and the calendar setup where they are: moving them too would be a wider tidy-up than this problem calls for, and passing the two instants in keeps the function easy to follow.

Two comments need attention. The one above the type 3 calendar says that anything at or before the month start shows the full date, which stops being true for negative times, and the description of the fields shared by reply and like rows should mention the blank case. MessageNotifyActivity constructs the adapter with itself and its list and calls refreshReadState, and neither of those changes.

A test should bind each of the four row kinds with a mismatched string and with the year 0001 value and expect empty text, then rebind a holder from a good time to a bad one and expect the old date to be gone. It should also pin one time in the current month, one exactly at the month start, which keeps its year, and one from an earlier month. An empty push_time fails to parse and so ends up blank as well; a null one is a separate matter, because it would probably fail inside the parse before this check is reached.

@@ -71,7 +71,8 @@
                 )
                 // Moves the calendar to 00:00:00.000 on the first day of the current month.
                 // Messages after that instant omit the year; anything at or before it shows the
-                // full date.
+                // full date, except times before 1970, which bindDateTime treats as unreadable
+                // and leaves blank.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.MONTH, 0)
                 calendar[Calendar.DATE] = 1
@@ -79,11 +80,7 @@
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
-                if (time > calendar.timeInMillis) {
-                    holder.setText(R.id.date_time, TimeUtils.millis2String(time, "MM-dd HH:mm"))
-                } else {
-                    holder.setText(R.id.date_time, TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"))
-                }
+                bindDateTime(holder, time, calendar.timeInMillis)
                 holder.setText(R.id.result_des, item.messageNotifyBean.content)
             }
             // Same date rule as type 3, with a title added.
@@ -99,11 +96,7 @@
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
-                if (time > calendar.timeInMillis) {
-                    holder.setText(R.id.date_time, TimeUtils.millis2String(time, "MM-dd HH:mm"))
-                } else {
-                    holder.setText(R.id.date_time, TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"))
-                }
+                bindDateTime(holder, time, calendar.timeInMillis)
                 holder.setText(R.id.title, item.messageNotifyBean.title)
                 holder.setText(R.id.result_des, item.messageNotifyBean.content)
             }
@@ -260,7 +253,26 @@
     }
 
     /**
-     * Shared by reply (5) and like (6) rows: time, card backgrounds, avatar and red dot.
+     * Writes a message time into date_time. Times after monthStart omit the year; earlier ones
+     * show the full date.
+     *
+     * string2Millis returns -1 when push_time does not match its pattern, and an unset date such
+     * as year 0001 also parses to a negative value. No real message predates 1970, so every
+     * negative time is shown as blank instead of as a false date.
+     */
+    private fun bindDateTime(holder: BaseViewHolder, time: Long, monthStart: Long) {
+        val text = when {
+            // Written as empty, not skipped, because a reused holder still has the old date.
+            time < 0 -> ""
+            time > monthStart -> TimeUtils.millis2String(time, "MM-dd HH:mm")
+            else -> TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
+        }
+        holder.setText(R.id.date_time, text)
+    }
+
+    /**
+     * Shared by reply (5) and like (6) rows: time, card backgrounds, avatar and red dot. The time
+     * is blank when push_time cannot be read.
      */
     private fun bindCommonFields(holder: BaseViewHolder, item: MessageNotifyItem) {
         val time = TimeUtils.string2Millis(item.messageNotifyBean.push_time, "yyyy-MM-dd'T'HH:mm:ss")
@@ -271,11 +283,7 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        if (time > calendar.timeInMillis) {
-            holder.setText(R.id.date_time, TimeUtils.millis2String(time, "MM-dd HH:mm"))
-        } else {
-            holder.setText(R.id.date_time, TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"))
-        }
+        bindDateTime(holder, time, calendar.timeInMillis)
         val contentBackground = GradientDrawable()
         contentBackground.shape = GradientDrawable.RECTANGLE
         contentBackground.setColor(ContextCompat.getColor(context, R.color.white))
